In the file download process, two rules are each written twice. An exception raised while the body is being saved is checked for cancellation and turned into the generic error state in one handler, and the enclosing handler repeats both steps for connection failures. The pair of writes that updates the item's percentage and the shared progress flow also appears twice. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Results, error states, cancellation and progress values must stay exactly as they are today.

The download code has two nested handlers for Exception. The inner one covers saving the body: it rethrows CancellationException, returns NoSpaceLeftError when the cause is an ErrnoException with ENOSPC, and otherwise returns toErrorState(e). The outer one covers opening the connection and reading the status, and it also rethrows CancellationException and returns toErrorState(e). Only the ENOSPC case is specific to the inner handler. The other two steps are copies, and both copies have to stay right for cancellation to keep working.

Progress has a similar problem. Inside the read loop, the code sets downloadItem.progressPercent and then adds percent - prevPercent to progress.value. After the loop, it sets downloadItem.progressPercent again and adds 100 - prevPercent. The two writes always belong together, but the delta is different from the item's percentage, and that is easy to misread when the arithmetic is spelled out in both places.

The most tempting simplification is to drop the inner catch and test for ENOSPC in the outer handler. I decide against it because it widens the rule: an exception from opening the connection whose cause carries ENOSPC gives the generic error today and would give NoSpaceLeftError afterwards. That is unlikely in practice, but this work is not meant to change any result. So the inner handler keeps its one special case and rethrows everything else, and the outer handler becomes the only one that lets cancellation through and builds the generic state from an ordinary Exception.

The order of the checks matters here. Today cancellation is tested before the errno, so a CancellationException whose cause happens to be an ENOSPC ErrnoException is still rethrown. The inner condition therefore has to rethrow when e is a CancellationException or when isNoSpaceLeft(e) is false, and not only in the second case. The errno test itself moves into isNoSpaceLeft, which reads the cause into a local value so that the smart cast replaces the explicit one. The finally block still closes both streams on every path. For a generic failure, the streams are now closed before the error state is built instead of after, and the state holds the same exception object either way.

For progress, I add reportProgress(percent, delta), which performs the two writes in the same order as now. I pass the delta explicitly because the last step is asymmetric: the item keeps prevPercent while the flow receives the remainder up to 100. Setting the item to 100 at that point might look tidier, but it would change a value that other code may read. The addition to progress.value is still a separate read and write, as it is today. I leave that alone, since making it atomic is a different question from removing the repetition.

Take a total of 1024 with a fileSize of 4096, prevPercent at 0 and the flow at 200. The present lines compute percent as 25, set the item to 25 and move the flow to 225. With the helper, reportProgress(25, 25) leaves the same two values. If the length is unknown and prevPercent is still 0 after the loop, the present lines set the item to 0 and add 100 to the flow, and reportProgress(0, 100) does exactly that.

For errors, take an IOException whose cause is an ErrnoException with errno ENOSPC, thrown while writing. It gives NoSpaceLeftError with that IOException as its cause, both before and after. An IOException with no cause gives toErrorState(e) directly from the inner handler today; afterwards it is rethrown, and the outer handler returns toErrorState for the same object. An OutOfMemoryError is not an Exception, so it skips the inner handler in both versions and reaches its own clause.

Tests should pin down the boundary between the two handlers: a write failure with ENOSPC, a write failure with another cause, a failure while connecting, and cancellation in the middle of a read, which must escape as an exception. A progress test should start the flow at a non-zero value and check that a finished download adds exactly 100. The constructor and execute() keep their signatures, so CafeDownloadManager, which passes downloadInfo and totalProgressFlow and returns the result, needs no change.

@@ -57,6 +57,23 @@
         downloadItem,
     )
 
+    /**
+     * Records percent on the item and advances the shared flow by delta. They are separate because
+     * the final step tops up the flow without changing the item's percentage.
+     */
+    private fun reportProgress(percent: Int, delta: Int) {
+        downloadItem.progressPercent = percent
+        progress.value = progress.value + delta
+    }
+
+    /**
+     * True when the cause of e carries ENOSPC, meaning the device has run out of storage.
+     */
+    private fun isNoSpaceLeft(e: Exception): Boolean {
+        val cause = e.cause
+        return cause is ErrnoException && cause.errno == OsConstants.ENOSPC
+    }
+
     private suspend fun process(): CafeAsyncState<DownloadInfo> {
         val downloadUrl = downloadItem.sourceUrl
         // Only these three characters are percent-encoded; everything else in sourceUrl is used as
@@ -105,37 +122,32 @@
                     // 75, 100, and progress grows by 25 each time.
                     val percent = (total * 100 / fileSize).toInt()
                     if (prevPercent < percent) {
-                        downloadItem.progressPercent = percent
-                        progress.value = progress.value + (percent - prevPercent)
+                        reportProgress(percent, percent - prevPercent)
                         prevPercent = percent
                     }
                 }
 
                 // Tops progress up so this download contributes exactly 100 in total, which covers
                 // rounding and unknown lengths.
-                downloadItem.progressPercent = prevPercent
-                progress.value = progress.value + (100 - prevPercent)
+                reportProgress(prevPercent, 100 - prevPercent)
                 downloadItem.isDownloadFinished = true
                 return CafeAsyncState.Success(downloadItem)
             } catch (e: Exception) {
-                // Cancellation thrown by ensureActive must propagate to the coroutine, not become
-                // an error state.
-                if (e is CancellationException) throw e
-                // An ENOSPC errno in the cause is reported as NoSpaceLeftError instead of the
-                // generic error.
-                if (e.cause is ErrnoException && OsConstants.ENOSPC == (e.cause as ErrnoException).errno) {
-                    val errorState = CafeStateError.NoSpaceLeftError()
-                    errorState.cause = e
-                    return CafeAsyncState.Error(errorState, downloadItem)
-                }
-                return toErrorState(e)
+                // Only a full device is reported here, as NoSpaceLeftError. Everything else,
+                // cancellation included, is left to the outer handler.
+                if (e is CancellationException || !isNoSpaceLeft(e)) throw e
+                val errorState = CafeStateError.NoSpaceLeftError()
+                errorState.cause = e
+                return CafeAsyncState.Error(errorState, downloadItem)
             } finally {
                 FileUtils.closeSilently(outputStream)
                 FileUtils.closeSilently(inputStream)
             }
         } catch (e: Exception) {
             // Catches failures while opening the connection or reading the status, such as a
-            // malformed URL or a network error.
+            // malformed URL or a network error, and whatever the inner handler rethrows.
+            // Cancellation thrown by ensureActive must propagate to the coroutine, not become an
+            // error state.
             if (e is CancellationException) throw e
             return toErrorState(e)
         } catch (e: OutOfMemoryError) {
